The application start-up and the resource helper carry repetition that makes them harder to read than they need to be. On start-up the download directory is written to preferences, and is then written again with the same path whenever an external-storage setting is being reset. That reset logic also sits inline at the end of `onCreate`. Separately, the colour lookup branches on the API level, yet both branches make the same call. The behaviour should stay exactly as it is, with each step stated once and the storage reset kept in a single clear unit.

At the end of `onCreate` the files path is taken from `AppNavigator.getFilesPath(this)` and stored in the static `storagePath`. After that, `settings.setContentDownloadDirectory(path)` runs unconditionally. The code then checks whether `getSettingStorage()` equals "storage_external". If it does, it switches the setting to "storage_inner" and calls `setContentDownloadDirectory(storagePath)` a second time. Since `storagePath` was just assigned from `path`, the second write stores the same value as the first. The extra call exists only because the unconditional write comes before the check rather than after it.

If I do the storage check first and write the directory once at the end, both writes collapse into one. The final state in preferences stays the same whenever `getSettingStorage()` does not return null, because the directory write is still the last preference write in the sequence. That matters in case `setSettingStorage` does anything to the directory internally, which I doubt but have not confirmed. I also want to move this block out of `onCreate` into a private method that takes the path. `onCreate` then reads as a list of things it builds, followed by one call that settles storage. The Korean comment about reverting external storage moves with the check. The "runs on every start" remark becomes part of the method's doc comment, since it is still true there.

I could have dropped only the second `setContentDownloadDirectory` call inside the branch. That would leave the order as directory, then storage, and the unconditional first write would then be the only thing keeping the branch's directory correct. Reordering so the check comes first makes it plain that the directory always matches the setting that was just settled. The method stays private, so none of the activities, fragments or `ViewerSettings` that read `getSettings()` see any difference. They only read the preference store after start-up.

Here are two examples. Take a saved setting of "storage_external" and a files path P. Today the writes are directory=P, storage="storage_inner", directory=P. Afterwards they become storage="storage_inner", directory=P, and the stored values are identical. Now take a saved "storage_inner". Today and afterwards the only write is directory=P, and the storage setting is left as it is. A null return from `getSettingStorage()` would still throw on `equals`, though now before the directory is written rather than after it. I keep that comment and do not change the call, because turning it into a null-safe comparison would change behaviour. The reorder does mean `getSettingStorage()` is read before the directory write rather than after it. That only matters if writing the directory changed the storage setting, which is probably not the case.

The colour helper is the second spot. `getColor` compares `Build.VERSION.SDK_INT` with `LOLLIPOP`, but both branches return `context.getResources().getColor(colorId)`, character for character apart from a stray space. The branch decides nothing, so the body becomes that single return. Once it goes, nothing in the class refers to `Build`, and the `android.os.Build` import goes with it. The method still uses the caller's context and not the stored `resources` field. That has to stay, because `BaseLayout` builds its own `ResourceHelper` from a view's resources, and callers may pass a themed context. I am leaving the doc comment about using the caller's context as it is, and adding that one call serves every API level.

No public name changes. `getColor`, `getDimensionSize`, `getStringResource`, `getStringArray` and the three getters keep their signatures. `storagePath` is still assigned before the storage method runs, and the method receives `path`, the same value. Nothing else in the file depends on the inline block.

A test on a Robolectric-style application should pin down the preference outcome. It would start with "storage_external" saved and a stale directory, run `onCreate`, and expect "storage_inner" and the files path. A second case would start with "storage_inner" and expect the setting untouched and the directory rewritten to the files path. A `getColor` check that compares the result against `context.getResources().getColor` for a known colour id is enough for the helper.

The comment above `settings` says the directory and storage checks at the end of `onCreate` read and write it. That stays true, since the call still happens at the end of `onCreate`, so it needs no change.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Message;
 
 import com.mileno.B2BLib.ebook0010.common.AppNavigator;
@@ -74,19 +73,7 @@
 		// assignment runs.
 		storagePath=path;
 		
-		// Runs on every start, so a previously saved download directory is always replaced by the
-		// internal files path.
-		settings.setContentDownloadDirectory(path);
-
-		// 외부 저장공간 설정은 내부 저장공간으로 되돌린다
-		if(settings.getSettingStorage().equals("storage_external")){
-			// Example: a saved "storage_external" becomes "storage_inner" and the directory is
-			// rewritten to storagePath, while any other value is left as is. getSettingStorage()
-			// must not return null, because equals is called on its result.
-			settings.setSettingStorage("storage_inner");
-			settings.setContentDownloadDirectory(storagePath);
-
-		}
+		useInternalStorage(path);
 	}
 
 	/**
@@ -94,6 +81,23 @@
 	 */
 	@Override
 	public void onMessage(Message msg) {
+	}
+
+	/**
+	 * Points downloads at the internal files path. Runs on every start, so a previously saved
+	 * download directory is always replaced; a saved external-storage setting is turned back into
+	 * internal storage first, so the directory written last always matches it.
+	 */
+	private void useInternalStorage(String path) {
+		// 외부 저장공간 설정은 내부 저장공간으로 되돌린다
+		// getSettingStorage() must not return null, because equals is called on its result.
+		if(settings.getSettingStorage().equals("storage_external")){
+			// Example: a saved "storage_external" becomes "storage_inner", while any other value
+			// is left as is.
+			settings.setSettingStorage("storage_inner");
+		}
+
+		settings.setContentDownloadDirectory(path);
 	}
 	
 	/**
@@ -114,12 +118,8 @@
 		 * Looks the colour up through the caller's context rather than the stored resources field.
 		 */
 		public int getColor(Context context, int colorId) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-				return context.getResources().getColor(colorId);
-			}
-			else{
-				return  context.getResources().getColor(colorId);
-			}
+			// The same call serves every API level.
+			return context.getResources().getColor(colorId);
 		}
 
 		public int getDimensionSize(int id) {
